Some cards need a network lookup or a pin check before anything opens, and the click handler can accept another click while that answer is still on its way. The late answer then still acts, so a player banner's info screen can appear on top of the channel the viewer chose afterwards, and pressing play twice can start playback twice. The viewer's latest choice should win: an accepted card click, or a newer lookup of this kind, should make an unanswered player, pin-editing or play pin-check lookup lapse. Single clicks and the existing reset must behave as they do now.

The busy flag is meant to let one click finish before the next begins, and onItemClicked sets it just before dispatch. That protects a click only while the flag stays up. For a TargetPlayer banner, the comment above the subscription says that a release is scheduled separately from the one made by ResultCallbackConsumer, so the flag can drop while getMediaItem has not answered. From that moment a new click is accepted, and nothing tells the older lookup that it has been overtaken.

The pin-editing screen has the same shape: it calls getEpgData and hands the subscription to addDisposable, which only stores it. playWithPinCheck is looser still, because it goes from its argument checks straight to a subscription without consulting the flag. Two calls in a row therefore leave two live pin checks, each able to act on its own answer. MediaPositionActionsFragment calls that method directly for media items, so a repeated press there probably reaches it twice.

Take a player banner whose link id is 42 on a slow connection. The flag is released, the viewer clicks a channel, and the channel opens. Then item 42 arrives and MediaInfoClickAction shows its info screen over the channel. With the new lines, accepting the channel click disposes the lookup for 42, so only the channel opens. Likewise, two quick play presses on item 7 leave two pending checks today; afterwards the second check replaces the first and only one can start the player.

The obvious alternative is to hold the busy flag until the lookup ends. I don't want that for pin checks, since a viewer may back out of the pin step, and I would have to confirm that every such path delivers a result or an error. If one did not, the flag would stay up and the whole screen would ignore clicks. Letting the newer choice cancel the older one cannot get stuck in that way, and it fits what a viewer means by clicking something else.

Clearing router3 on each accepted click would be shorter, but it is too broad. addDisposable is public and takes any subscription, so a clear could drop work that has nothing to do with an overtaken lookup. I prefer to remember just the one lookup that may outlive its click, in pendingLookup, and swap it through a small private method. The lookup still goes into router3 through addDisposable, so anything that clears that container continues to reach it.

CompositeDisposable.remove disposes the entry as well as taking it out, which is exactly what replacement needs. It rejects null, hence the check for the first click of a session. If the remembered lookup has already finished, removing it does no harm, and if the container was cleared in the meantime, remove simply finds nothing. A disposed player lookup also never reaches its consumer, so its own later release can't free the flag underneath the newer click.

The cancellation in onItemClicked sits beside the line that sets the flag, so clicks that are filtered or dropped as busy leave the pending lookup alone. An accepted click on a card that opens nothing still cancels it, which I accept because the click is the viewer's latest action. PushEventHandler calls handleBannerTarget directly: a pushed player or pin-editing target replaces an older lookup, while a pushed target that opens at once does not cancel one. I leave that as it is, since a push is not a choice the viewer made.

A test should hold back the answer for a player target, release the flag, click a channel, then deliver the answer and check that no info screen is requested. A second should call playWithPinCheck twice, validate the pin and expect one player start and one doIfPinValidated call. I would also pin down that a lone lookup still delivers its result, that a filtered click cancels nothing, and that a new lookup works after resetClickState.

@@ -103,6 +103,12 @@
      */
     public final CompositeDisposable router3;
     /**
+     * The latest lookup that can outlive the busy flag of its click: a player target, the pin code
+     * editing screen or a pin check before playback. It is also held in router3. It may already be
+     * finished or disposed, and is null when there is nothing to replace.
+     */
+    private Disposable pendingLookup;
+    /**
      * Error consumer shared by the network subscriptions, built in the constructor as a
      * GuidedStepCallback with argument 0.
      */
@@ -216,6 +222,9 @@
         // Set before dispatch so a second click during navigation or a pending request is dropped;
         // every branch below must clear it or schedule its release.
         schedulers = true;
+        // An earlier click may have lost the flag while its lookup was still running; its late
+        // answer must not open anything over what this click opens.
+        replacePendingLookup(null);
         View view = itemViewHolder.view;
         // Only these two card views expose an image to pass along; for any other view it is null.
         ImageView imageView = view instanceof ImageCardView
@@ -354,8 +363,10 @@
                 doIfPinValidated"""
         );
 
-        // Registered in router3 so resetClickState can dispose it before its result arrives.
-        addDisposable(ChannelApi.DefaultImpls.getChannels(
+        // This method does not look at the busy flag, so a repeated press gets here again. The new
+        // check replaces an unanswered one, and only the last can start the player. It is also
+        // registered in router3 so resetClickState can dispose it before its result arrives.
+        replacePendingLookup(ChannelApi.DefaultImpls.getChannels(
                 channelApi,
                 R.id.guided_step_container, mediaItem.getAgeLevel().getId(),
                 null, true, null, null, 52, null
@@ -441,7 +452,7 @@
                 // with the guided step container id, retried once, and its result goes to
                 // GuidedStepCallback with argument 1. Every other screen opens at once.
                 if (screen.getLink().getScreenName() == TargetScreenName.EDIT_PIN_CODE) {
-                    addDisposable(ChannelApi.DefaultImpls.getEpgData(
+                    replacePendingLookup(ChannelApi.DefaultImpls.getEpgData(
                             channelApi,
                             R.id.guided_step_container, null, true, null, null, null, 58,
                             null
@@ -468,7 +479,9 @@
                 // The full item is loaded by id, mapped with FunctionDispatcher and delivered to
                 // ResultCallbackConsumer. That consumer runs MediaInfoClickAction on a present
                 // value and schedules its own release, separate from the one scheduled below.
-                addDisposable(RxUtils.observeOnMaybe(
+                // The release below does not wait for the answer, so the lookup is kept as the
+                // pending one and a newer click can cancel it.
+                replacePendingLookup(RxUtils.observeOnMaybe(
                         contentRepository.getMediaItem(id),
                         secondaryRouter
                 ).map(new FunctionDispatcher(this))
@@ -570,4 +583,19 @@
         return disposable;
     }
 
+    /**
+     * Cancels the pending lookup, if any, and keeps the given one in its place. Null only cancels.
+     */
+    private void replacePendingLookup(Disposable lookup) {
+        Disposable previous = pendingLookup;
+        pendingLookup = lookup;
+        if (previous != null) {
+            // remove also disposes; it does nothing when resetClickState has cleared router3.
+            router3.remove(previous);
+        }
+        if (lookup != null) {
+            addDisposable(lookup);
+        }
+    }
+
 }
